When a group-buying write is rejected for missing input, the caller learns about only one gap at a time. The validators for issuing an instance, creating a detail and updating payment status stop at the first missing field. A request missing three values therefore has to be resent three times before it goes through. For product items, the message does not say which item is at fault, and a null item fails with a null pointer instead of a business error. All gaps should come back together in one rejection, with each faulty item named by its position.

Three of the four entries run a private validator before the manage layer: `validateIssueGrouponInstance`, `validatePatchGrouponDetailInfo` and `validateUpdatePatchGrouponPaymentStatus`. Each is a chain of `validateIsNull` calls. `validateIsNull` logs its message and throws a business exception with code 050112 and the message as its only argument. The first null field ends the check, so every field after it goes unread. The comment inside the payment validator says so directly: if the second of three items lacks merchantId, the call throws before the third is read.

That is a poor fit for an upstream order service. It builds these requests from its own state and usually wants to fix everything in one go. Take a payment-status request with a null order code, a null user ID and three products, the second without a merchantId. Today it is rejected with "订单号不能为空" and nothing else. Fixing that gives "用户ID不能为空" on the next attempt, and "商品id不能为空"-style messages only after that. Even then, "商家id不能为空" does not say which of the three items is wrong.

The product loop has a second weakness. It calls `patchGrouponMpInputDTO.getMpId()` on every element without looking at the element itself. A list that contains a null entry passes `Collections3.isEmpty` and then fails with a NullPointerException. The caller gets an unclassified error instead of the 050112 business error used for the other missing fields.

What I want is for each of the three validators to walk all the fields it checks today, collect the message of every one that is missing, and throw once at the end. The exception keeps the same code, 050112, and its single argument is the collected messages joined in the order they were found. I join with the full-width "；" because the messages are Chinese. That way a single gap produces exactly the text it produces today, since joining one element yields that element unchanged. A caller that matches on a message for a one-field failure keeps working. Only multi-gap requests and item-level messages read differently.

I considered making `validateIsNull` itself non-throwing, or giving it a flag. But the cancellation path and the wrapper checks still need an immediate throw, and the comment on `validateIsNull` says it mirrors a guard used elsewhere. So I leave it exactly as it is. I add two small private helpers next to it: one appends a message when a value is null, and one throws 050112 with the joined messages when the list is not empty. Both stay inside this class. The SOA interface, the request and response types and the manage calls are untouched.

Some checks cannot be collected, because later checks depend on them. If the wrapper is null, nothing else can be read, so that check stays a plain `validateIsNull` and throws at once. That case is mostly theoretical, since `CommonInputDTO.commonInputDTO` creates the wrapper, but I keep the guard. A null body is different: the company ID can still be checked without it. So each validator collects the body and the company ID in its existing relative order. If the body is null, it throws right there with what it has. Otherwise it goes on to the body's fields.

I keep the existing order in each validator, because it decides the order of the joined messages. The issue and payment validators check the body before the company ID. The detail validator checks the company ID first, and its Javadoc says so. For a detail request with both missing, the message becomes "公司ID不能为空；参数不能为空" where today it is only "公司ID不能为空".

The empty product list needs care because it has its own code, 050790, with no arguments. Today it is only reached when every scalar check has passed. I keep that precedence. When the list is empty, any scalar gaps collected so far are thrown first as 050112. Only if there are none does the 050790 exception fire, with the same log line as now. A request with a null user ID and no products still gets "用户ID不能为空" with 050112. A request whose only problem is an empty list still gets 050790. I do not try to merge the two codes into one error, because callers may well branch on 050790.

For the items, I keep a running one-based position while iterating with the enhanced for loop. That way I do not have to assume anything about the concrete collection type behind `getPatchGrouponMpInputDTOList`, which is probably a List but only needs to be iterable here. A null item adds "第n个商品信息不能为空" and its fields are skipped. Otherwise a missing mpId adds "第n个商品的商品id不能为空" and a missing merchantId adds "第n个商品的商家id不能为空". Both fields of one item are reported if both are missing.

With that, the example request above is rejected once, with 050112 and "订单号不能为空；用户ID不能为空；第2个商品的商家id不能为空". A request that is correct except that its first item lacks mpId gets "第1个商品的商品id不能为空", where it gets "商品id不能为空" today. This and its merchantId counterpart are the single-gap messages that change, and the task asks for them. A request whose product list is [valid, null] now gets "第2个商品信息不能为空" instead of a NullPointerException.

The issue validator is short, but it gets the same treatment for consistency. With both the body and the company ID missing, it now reports "参数不能为空；公司ID不能为空" where today it reports only the first. With a body present, it collects the company ID and the activity ID together.

In `validatePatchGrouponDetailInfo` and the payment validator, I read the body into a local once its null check has passed. This avoids repeating `commonInputDTO.getData()` for every field. In the issue validator I keep calling `getData()` directly, because it reads only one field. I also leave the cancellation entry alone: it checks a single field, so there is nothing to collect. Its inline blank check and code 050789 stay as they are.

Some comments become false and need fixing. The class header says the validators throw on the first missing field. The Javadoc of `validatePatchGrouponDetailInfo` describes a strict sequence. The comment in the payment validator describes aborting at the first gap and skipping the third item. The comments at the call sites stay accurate: a request missing its user ID still never reaches the write, and the detail validator still checks order code, instance ID and detail.

Tests should pin down several things. A single missing field yields exactly today's 050112 message. Several missing fields yield one exception whose argument lists them in declaration order, joined with "；". An empty product list with no other gaps still yields 050790, while with a scalar gap it yields 050112 for that gap. A null item yields the positional message instead of a NullPointerException. An item missing both mpId and merchantId yields both messages with the same position. A fully valid request still reaches the manage mock exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-side writes of group buying: issuing a group instance ID, creating a group
  * order detail, updating payment status and cancelling a detail. Each entry logs the request and
- * wraps it into a CommonInputDTO. Three of the entries then run their own validator, which throws
- * a business exception on the first missing field; cancellation uses an inline check instead. Only
+ * wraps it into a CommonInputDTO. Three of the entries then run their own validator, which checks
+ * every required field and reports all gaps together in one business exception; cancellation uses
+ * an inline check instead. Only
  * after that does PatchGrouponWriteManage, or PatchGrouponDetailWriteManage for cancellation,
  * receive the call. Results are copied into SOA response types or returned as plain success
  * values.
@@ -27,6 +28,9 @@
 import com.calvatro.soa.annotation.SoaMethodRegister;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import ody.soa.promotion.PatchGrouponWrite;
@@ -158,17 +162,24 @@
 	}
 
 	/**
-	 * Takes InputDTO, which CommonInputDTO extends, so the caller's wrapper passes in. The company
-	 * ID is checked before the data, and the data before its fields, so no field is read from a
-	 * null body.
+	 * Takes InputDTO, which CommonInputDTO extends, so the caller's wrapper passes in. A null
+	 * wrapper throws at once. The company ID and the data are collected before the data's fields,
+	 * and a null body throws with what was collected so far, so no field is read from it. All other
+	 * gaps are reported together.
 	 */
 	private void validatePatchGrouponDetailInfo(InputDTO<PatchGrouponSoInputDTO> commonInputDTO) {
 		this.validateIsNull(commonInputDTO, "参数不能为空");
-		this.validateIsNull(commonInputDTO.getCompanyId(), "公司ID不能为空");
-		this.validateIsNull(commonInputDTO.getData(), "参数不能为空");
-		this.validateIsNull(commonInputDTO.getData().getOrderCode(), "订单号不能为空");
-		this.validateIsNull(commonInputDTO.getData().getPatchGrouponInstID(), "团单ID不能为空");
-		this.validateIsNull(commonInputDTO.getData().getPatchGrouponDetail(), "拼团订单详情不能为空");
+		List<String> missing = new ArrayList<String>();
+		this.collectIfNull(missing, commonInputDTO.getCompanyId(), "公司ID不能为空");
+		this.collectIfNull(missing, commonInputDTO.getData(), "参数不能为空");
+		if (commonInputDTO.getData() == null) {
+			this.throwIfMissing(missing);
+		}
+		PatchGrouponSoInputDTO data = commonInputDTO.getData();
+		this.collectIfNull(missing, data.getOrderCode(), "订单号不能为空");
+		this.collectIfNull(missing, data.getPatchGrouponInstID(), "团单ID不能为空");
+		this.collectIfNull(missing, data.getPatchGrouponDetail(), "拼团订单详情不能为空");
+		this.throwIfMissing(missing);
 	}
 
 	/**
@@ -177,30 +188,49 @@
 	 */
 	private void validateIssueGrouponInstance(InputDTO<PatchGrouponSoInputDTO> commonInputDTO) {
 		this.validateIsNull(commonInputDTO, "参数不能为空");
-		this.validateIsNull(commonInputDTO.getData(), "参数不能为空");
-		this.validateIsNull(commonInputDTO.getCompanyId(), "公司ID不能为空");
-		this.validateIsNull(commonInputDTO.getData().getPatchGrouponThemeID(), "活动ID不能为空");
+		List<String> missing = new ArrayList<String>();
+		this.collectIfNull(missing, commonInputDTO.getData(), "参数不能为空");
+		this.collectIfNull(missing, commonInputDTO.getCompanyId(), "公司ID不能为空");
+		if (commonInputDTO.getData() == null) {
+			this.throwIfMissing(missing);
+		}
+		this.collectIfNull(missing, commonInputDTO.getData().getPatchGrouponThemeID(), "活动ID不能为空");
+		this.throwIfMissing(missing);
 	}
 
 	private void validateUpdatePatchGrouponPaymentStatus(CommonInputDTO<PatchGrouponSoInputDTO> commonInputDTO) {
 		this.validateIsNull(commonInputDTO, "参数不能为空");
-		this.validateIsNull(commonInputDTO.getData(), "参数不能为空");
-		this.validateIsNull(commonInputDTO.getCompanyId(), "公司ID不能为空");
-		this.validateIsNull(commonInputDTO.getData().getOrderCode(), "订单号不能为空");
-		this.validateIsNull(commonInputDTO.getData().getUserId(), "用户ID不能为空");
-		this.validateIsNull(commonInputDTO.getData().getPatchGrouponInstID(), "团单号不能为空");
-		// A null or empty product list fails with code 050790. Otherwise every item must have both
-		// mpId and merchantId, and the first gap aborts: if the second of three items lacks
-		// merchantId, the call throws before the third is read.
-		if (Collections3.isEmpty(commonInputDTO.getData().getPatchGrouponMpInputDTOList())) {
+		List<String> missing = new ArrayList<String>();
+		this.collectIfNull(missing, commonInputDTO.getData(), "参数不能为空");
+		this.collectIfNull(missing, commonInputDTO.getCompanyId(), "公司ID不能为空");
+		if (commonInputDTO.getData() == null) {
+			this.throwIfMissing(missing);
+		}
+		PatchGrouponSoInputDTO data = commonInputDTO.getData();
+		this.collectIfNull(missing, data.getOrderCode(), "订单号不能为空");
+		this.collectIfNull(missing, data.getUserId(), "用户ID不能为空");
+		this.collectIfNull(missing, data.getPatchGrouponInstID(), "团单号不能为空");
+		// A null or empty product list fails with code 050790, but only when no field above is
+		// missing; otherwise those gaps are reported first as 050112. For a non-empty list every
+		// item is checked, and each gap is reported with the item's one-based position: if the
+		// second of three items lacks merchantId, the third is still read.
+		if (Collections3.isEmpty(data.getPatchGrouponMpInputDTOList())) {
+			this.throwIfMissing(missing);
 			LogUtils.getLogger(this.getClass()).error("团单商品信息不能为空");
 			throw OdyExceptionFactory.businessException("050790", new Object[0]);
-		} else {
-			for (PatchGrouponMpInputDTO patchGrouponMpInputDTO : commonInputDTO.getData().getPatchGrouponMpInputDTOList()) {
-				this.validateIsNull(patchGrouponMpInputDTO.getMpId(), "商品id不能为空");
-				this.validateIsNull(patchGrouponMpInputDTO.getMerchantId(), "商家id不能为空");
+		}
+		int position = 0;
+		for (PatchGrouponMpInputDTO patchGrouponMpInputDTO : data.getPatchGrouponMpInputDTOList()) {
+			position++;
+			String item = "第" + position + "个商品";
+			if (patchGrouponMpInputDTO == null) {
+				missing.add(item + "信息不能为空");
+				continue;
 			}
-		}
+			this.collectIfNull(missing, patchGrouponMpInputDTO.getMpId(), item + "的商品id不能为空");
+			this.collectIfNull(missing, patchGrouponMpInputDTO.getMerchantId(), item + "的商家id不能为空");
+		}
+		this.throwIfMissing(missing);
 	}
 
 
@@ -215,4 +245,27 @@
 		}
 	}
 
+	/**
+	 * Adds errMsg to missing when obj is null, so the caller can go on checking the other fields.
+	 */
+	private void collectIfNull(List<String> missing, Object obj, String errMsg) {
+		if (obj == null) {
+			missing.add(errMsg);
+		}
+	}
+
+	/**
+	 * Throws code 050112, as validateIsNull does, when anything has been collected. The messages
+	 * are joined with "；" in the order they were found, so a single gap reads exactly as
+	 * validateIsNull would report it.
+	 */
+	private void throwIfMissing(List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		String errMsg = String.join("；", missing);
+		LogUtils.getLogger(this.getClass()).error(errMsg);
+		throw OdyExceptionFactory.businessException("050112", new Object[]{errMsg});
+	}
+
 }
